The tile renderer only works for a fixed 240x300 view. The size is written straight into the buffer setup and into the overlay drawing. The overlay is also clipped to the screen's top-left corner whatever position paint is given, and its 2x2 grid covers at most 480x320 pixels. The buffer sizing rounds the view to the nearest tile, so some widths and heights not divisible by 16 would leave the view wider than the buffer can hold while it scrolls.

We want the view size to be settable at run time, with 240x300 kept as the default. A new size must rebuild the buffer correctly, the overlay must cover and clip to the real view at the given position, and callers need a way to ask how far the camera may move. With the default size, nothing on screen should look different.

Right now createBuffer assigns 240 to viewWidth and 300 to viewHeight, and the rest of the class derives from those two fields. That covers bufferCols, bufferRows, the buffer's pixel size and the margins, and paint's four-piece copy uses viewWidth and viewHeight as well. The overlay section of paint ignores both fields. It calls g.setClip(0, 0, 240, 300) and draws a fixed 2x2 grid at col * 240 and offset + row * 160. It also ignores the x and y that paint receives. The game uses only one view size today, but supporting a second one means changing a literal in several places and hoping they all stay in step.

The buffer sizing has a more serious problem once the size can vary. bufferCols is (viewWidth + tileWidth/2) / tileWidth + extraCols, which rounds to the nearest tile. Scrolling relies on viewX being able to sit anywhere from originX up to originX + marginX, so the buffer must be at least viewWidth + marginX wide. Rounding down can break that. Take a 247-pixel view with 16-pixel tiles and two extra columns: (247 + 8) / 16 = 15, plus 2 gives 17 columns, or 272 pixels. With viewX at originX + 32, the view needs 279 pixels. The last 7 pixels then wrap around to the slot that holds the leftmost map column, and the screen shows the wrong tiles. At 240 and 300 the rounding happens to land on exact or generous values, which is why the bug never shows.

I will round up instead: (view + tile - 1) / tile. For the default sizes this gives the same results, (240 + 15) / 16 = 15 and (300 + 15) / 16 = 19, so the buffer stays 17x21 tiles, 272x336 pixels, with 32-pixel margins. For 247 it gives 16 + 2 = 18 columns, 288 pixels, which fits 247 + 32 = 279. A 250-pixel view also gets 18 columns.

The requested size needs to live apart from viewWidth and viewHeight. Those fields describe the buffer that actually exists, and paint and drawClipped read them on every frame. I will add requestedViewWidth and requestedViewHeight, which the constructor sets from public defaults of 240 and 300, and createBuffer will copy them into viewWidth and viewHeight. That keeps one rule: the view fields always match the current buffer, even when someone asks for a new size before any map is loaded.

The new setter rejects sizes below one pixel, because a zero or negative size would give a degenerate buffer and meaningless margins. It returns early when the size has not changed. If no buffer exists yet, it only records the size, and loadSheets will use it when loadMap first creates the buffer. If a buffer already exists, it drops the old image and graphics first, so the old and new images are never held together on a small heap. It then rebuilds the buffer and sets needsRedraw, so the next setView repaints everything instead of scrolling from ring positions that no longer mean anything. The new buffer holds no map content until then. A caller that resizes and wants pixels right away should call setView or redrawAt before painting, and the doc comment will say so.

The margins passed to createBuffer have to stay the same whether the buffer is built by loadSheets or by the setter. A literal (2, 2) in two places invites drift, so I will name the two counts once and use the names in both calls. The comment on marginX names "the (2, 2) used by loadSheets", which no longer describes the code, so I will reword it to still give 32 pixels for 16-pixel tiles. The comment in loadSheets says the buffer is created once and reused because its size depends only on the view and tile size. That stays true, but I will add that a view change rebuilds it. The release comment can note that the requested size survives release, since release nulls the buffer but leaves the requested size alone, and the next loadSheets rebuilds it at that size.

The overlay needs more care, because its animation fields are public and I want the default output to stay the same pixel for pixel. Each call adds 10 to overlayOffsetA and overlayOffsetB. When either one reaches 320 it is set to the other minus 320. The two start 320 apart (-320 and 0), and resetOverlay restores that. They always move together, and each wrap sets one to the other minus 320, so they stay exactly 320 apart. Each copy draws rows at its offset and offset + 160. So the old drawing puts images at top, top + 160, top + 320 and top + 480, where top is the smaller offset. It is simply one image repeated every 160 pixels, starting at the higher copy.

The new drawing takes the smaller offset as top. It steps x from 0 by 240 while x is less than viewWidth, and y from top by 160 while y is less than viewHeight. Everything is shifted by paint's x and y, and the clip is the view rectangle at (x, y). With the default view and x = y = 0, only columns at 0 survive the 240-wide clip, the same as before, because the old column at 240 fell outside it. Vertically, after the first step top stays between -320 and -10. Take top = -10. The old code draws at -10, 150, 310 and 470. The new code draws at -10 and 150 and stops at 310, because 310 is not below 300. The old tiles at 310 and 470 were clipped away anyway, so the visible result is identical. Take top = -320. Both versions draw -320, -160, 0 and 160. For a taller view, say 400 pixels, the new loop keeps going to 320 and beyond, while the old fixed grid ends at top + 640 and would leave a strip uncovered.

I am leaving the clip unrestored after the overlay, as the current code does. Whatever the caller draws next sees the same clip as today at the default size, and restoring it would be a behaviour change nobody asked for. The 240 and 160 steps stay as they are. They describe the overlay artwork, not the view, and overlayEnd keeps its current updates.

Callers currently clamp the camera with pixelWidth - 240 and pixelHeight - 300. Those literals are right only for the default size, so I will add small getters for the view size and for the largest view x and y that keep the view inside the map, with 0 when the map is smaller than the view. For a 40-column map and the default view, the largest x is 640 - 240 = 400. Existing callers keep working unchanged, since the default is the same size they assume. Switching them over can come when a different size is actually used.

setView needs no change. Its redraw test compares the move against bufferWidth and bufferHeight, and its scrolling compares against marginX and marginY, all of which come from the current buffer. The class header and the createBuffer and paint comments all state 240x300 as fixed, so I will reword them to call it the default and work the examples for the rounded-up formula.

A test should check that the default buffer is still 272x336, that a 247x300 view gives a 288-pixel-wide buffer, and that the setter rejects a zero width. It should also check that resizing after loadMap forces a full redraw, and that the largest view x clamps to zero for a map narrower than the view. Overlay output at the default size should match the old grid for a few values of top, such as -320, -160 and -10.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-layer tile map and draws it through a wrap-around off-screen buffer that is a little
- * larger than the 240x300 view. loadMap reads the map file and the tile sheets, and creates the
- * buffer on first use. setView then either repaints the whole buffer with redrawAt or, for small
+ * larger than the view, which is 240x300 unless setViewSize asks for another size. loadMap reads
+ * the map file and the tile sheets, and creates the buffer on first use; a later view size change
+ * rebuilds it. setView then either repaints the whole buffer with redrawAt or, for small
  * moves, draws only the newly exposed tile columns and rows into the buffer slots that scrolled
  * out of view. paint copies the buffer to the screen in up to four pieces, because the visible
  * region can wrap past both buffer edges. One shared instance holds all of this state, and an
@@ -44,6 +45,24 @@
 	 */
 	private int originX;
 	private int originY;
+	/**
+	 * View size in pixels used until setViewSize asks for another one.
+	 */
+	public static final int DEFAULT_VIEW_WIDTH = 240;
+	public static final int DEFAULT_VIEW_HEIGHT = 300;
+	/**
+	 * Tile columns and rows added to the rounded-up view size when the buffer is built, giving the
+	 * scrolling margins.
+	 */
+	private static final int BUFFER_EXTRA_COLS = 2;
+	private static final int BUFFER_EXTRA_ROWS = 2;
+	/**
+	 * View size asked for by setViewSize. The buffer is built from these values, and viewWidth and
+	 * viewHeight take them over whenever the buffer is created, so those two always match the
+	 * buffer that exists.
+	 */
+	private int requestedViewWidth;
+	private int requestedViewHeight;
 	private int viewWidth;
 	private int viewHeight;
 	private int bufferWidth;
@@ -57,8 +76,8 @@
 	private int viewX;
 	private int viewY;
 	/**
-	 * Slack given by the extra buffer columns and rows. With the (2, 2) used by loadSheets, it is
-	 * 32 pixels in each direction.
+	 * Slack given by the extra buffer columns and rows. With the two extra columns and rows that
+	 * loadSheets and setViewSize ask for, it is 32 pixels in each direction for 16-pixel tiles.
 	 */
 	private int marginX;
 	private int marginY;
@@ -82,7 +101,7 @@
 
 	/**
 	 * Drops the map, sheets and buffer. Because buffer becomes null, the next loadSheets creates a
-	 * new one.
+	 * new one. The requested view size is kept, so the new buffer has the same size.
 	 */
 	public final void release() {
 		tileData = null;
@@ -109,21 +128,75 @@
 	}
 
 	/**
-	 * The view size is rounded to the nearest whole number of tiles, and the extra tiles are
-	 * added. For 16-pixel tiles: (240+8)/16+2 = 17 columns (272 px) and (300+8)/16+2 = 21 rows
-	 * (336 px), with 32-pixel margins.
+	 * The view size is rounded up to a whole number of tiles, so the view still fits when it sits
+	 * at the far end of the margins, and the extra tiles are added. For 16-pixel tiles and the
+	 * default view: (240+15)/16+2 = 17 columns (272 px) and (300+15)/16+2 = 21 rows (336 px), with
+	 * 32-pixel margins. A 247-pixel-wide view gives (247+15)/16+2 = 18 columns (288 px), enough for
+	 * 247 + 32 = 279 pixels.
 	 */
 	private void createBuffer(int extraCols, int extraRows) {
-		viewWidth = 240;
-		viewHeight = 300;
-		bufferCols = (viewWidth + (tileWidth >> 1)) / tileWidth + extraCols;
-		bufferRows = (viewHeight + (tileHeight >> 1)) / tileHeight + extraRows;
+		viewWidth = requestedViewWidth;
+		viewHeight = requestedViewHeight;
+		bufferCols = (viewWidth + tileWidth - 1) / tileWidth + extraCols;
+		bufferRows = (viewHeight + tileHeight - 1) / tileHeight + extraRows;
 		bufferWidth = bufferCols * tileWidth;
 		bufferHeight = bufferRows * tileHeight;
 		marginX = extraCols * tileWidth;
 		marginY = extraRows * tileHeight;
 		this.buffer = Image.createImage(bufferWidth, bufferHeight);
 		bufferGraphics = buffer.getGraphics();
+	}
+
+	/**
+	 * Changes the size of the area that paint copies to the screen. Sizes below one pixel are
+	 * rejected. Without a buffer, the size is only recorded and used when loadMap first creates
+	 * the buffer. With a buffer, it is rebuilt for the new size with the same margins; it holds no
+	 * map content until the next setView, which repaints it in full, or a direct redrawAt.
+	 */
+	public final void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size " + width + "x" + height);
+		}
+
+		if (width == requestedViewWidth && height == requestedViewHeight) {
+			return;
+		}
+
+		requestedViewWidth = width;
+		requestedViewHeight = height;
+		if (buffer != null) {
+			// The old image is dropped first so both are never held at once.
+			buffer = null;
+			bufferGraphics = null;
+			createBuffer(BUFFER_EXTRA_COLS, BUFFER_EXTRA_ROWS);
+			needsRedraw = true;
+		}
+	}
+
+	public final int getViewWidth() {
+		return requestedViewWidth;
+	}
+
+	public final int getViewHeight() {
+		return requestedViewHeight;
+	}
+
+	/**
+	 * Largest view x that keeps the view inside the map, or 0 when the map is narrower than the
+	 * view. For a 40-column map and the default view this is 640 - 240 = 400.
+	 */
+	public final int getMaxViewX() {
+		int max = pixelWidth - requestedViewWidth;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Largest view y that keeps the view inside the map, or 0 when the map is shorter than the
+	 * view.
+	 */
+	public final int getMaxViewY() {
+		int max = pixelHeight - requestedViewHeight;
+		return max > 0 ? max : 0;
 	}
 
 	public final void setView(int newX, int newY) {
@@ -270,9 +343,9 @@
 
 	/**
 	 * The view may straddle the buffer's wrap seam, so it is drawn as four pieces. For example,
-	 * with viewX 100, regionX is 100 and widthA is 172, so the second piece fills the last 68
-	 * pixels from buffer x 0. With viewX 300, widthA is 244, which is at least the view width, so
-	 * the wrap pieces get a non-positive width and drawClipped skips them.
+	 * with the default view and viewX 100, regionX is 100 and widthA is 172, so the second piece
+	 * fills the last 68 pixels from buffer x 0. With viewX 300, widthA is 244, which is at least
+	 * the view width, so the wrap pieces get a non-positive width and drawClipped skips them.
 	 */
 	public final void paint(Graphics g, int x, int y) {
 		int regionX = viewX % bufferWidth;
@@ -303,14 +376,16 @@
 				overlayOffsetB = overlayOffsetA - 320;
 			}
 
-			// The overlay is drawn as a 2x2 grid of 240x160 steps for each copy and is clipped to
-			// the 240x300 view.
-			g.setClip(0, 0, 240, 300);
-
-			for (int col = 0; col < 2; ++col) {
-				for (int row = 0; row < 2; ++row) {
-					g.drawImage(overlayImage, col * 240, overlayOffsetA + row * 160, 0);
-					g.drawImage(overlayImage, col * 240, overlayOffsetB + row * 160, 0);
+			// The two copies stay 320 apart and each covers 320 pixels in 160-pixel steps, so
+			// together they repeat every 160 pixels from the higher copy down. The overlay is
+			// stepped 240 pixels across and 160 down until the view is covered, and is clipped to
+			// the view at (x, y). With the default view and top -10, tiles land at y -10 and 150.
+			int top = overlayOffsetA < overlayOffsetB ? overlayOffsetA : overlayOffsetB;
+			g.setClip(x, y, viewWidth, viewHeight);
+
+			for (int stepX = 0; stepX < viewWidth; stepX += 240) {
+				for (int stepY = top; stepY < viewHeight; stepY += 160) {
+					g.drawImage(overlayImage, x + stepX, y + stepY, 0);
 				}
 			}
 
@@ -390,6 +465,8 @@
 		this.overlayOffsetB = 0;
 		this.overlayEnd = 320;
 		this.overlayWrapped = false;
+		this.requestedViewWidth = DEFAULT_VIEW_WIDTH;
+		this.requestedViewHeight = DEFAULT_VIEW_HEIGHT;
 		tileWidth = 16;
 		tileHeight = 16;
 	}
@@ -485,9 +562,9 @@
 		primarySheet = ByteUtil.loadImage("/m/" + primarySheetName);
 		secondarySheet = ByteUtil.loadImage("/m/" + secondarySheetName);
 		// The buffer is created once and reused across maps, because its size depends only on the
-		// view and the tile size.
+		// view and the tile size; setViewSize rebuilds it when the view size changes.
 		if (buffer == null) {
-			createBuffer(2, 2);
+			createBuffer(BUFFER_EXTRA_COLS, BUFFER_EXTRA_ROWS);
 		}
 
 		needsRedraw = true;
